Boost history rows can only be tapped, which opens the message's deep link. There is no way to keep a message's text: the title is often long and rendered from mention macros, and a user who wants to share or quote it has to retype it. A long press on a row should copy the title exactly as the row shows it to the clipboard and confirm this briefly. Taps must keep working as they do now, and a long press must not also open the deep link. Rows being removed should ignore long presses, as they already ignore taps.

Today the holder handles one gesture. ButterKnife binds the row views, and `onClick` is annotated `@OnClick`. The binding class sets a debouncing click listener on `itemRow` that forwards to `onClick`. That method looks up the message by adapter position, forces the deep link's page from its labels and opens it. Nothing else responds to input, so the title in `tvTitle` can be read but not taken anywhere. The need is a second gesture on the same row that hands the title text to the system clipboard.

The first decision is what text to copy. The message model exposes the deep link, the labels and the thumbnail through getters the holder and adapter already use. The visible title, though, is not a raw field. The adapter builds it with `MentionUtil.getInstance().buildMacroMsg(null, text, macroArguments)` and sets it on `tvTitle`. Copying a raw message field would probably hand the user unresolved macro placeholders instead of the sentence they are looking at. So I read `tvTitle.getText()` and copy its `toString()`. Dropping any spans is what a plain-text clip wants anyway. It also keeps the holder free of any new dependency on the message model's text fields.

The second decision is how to wire the gesture. The file already uses ButterKnife, and `@OnLongClick` exists, but the binding class for this holder is the generated `BoostHolder_ViewBinding`. It only knows about `onClick` on `item_row`, and I do not want the feature to depend on that binding being regenerated. Instead, the holder implements `View.OnLongClickListener` next to `View.OnClickListener`. The constructor calls `itemRow.setOnLongClickListener(this)` right after `ButterKnife.bind(this, itemView)`, when `itemRow` is guaranteed to be bound. Setting the listener also makes the row long-clickable, so no separate flag is needed. The existing click path through the binding is untouched.

Returning `true` from `onLongClick` after a successful copy consumes the gesture. The framework then does not deliver the trailing click, so a long press copies without also opening the deep link. When the method bails out, it returns `false`, and the view behaves as it does today for that press.

The bail-out cases mirror what `onClick` already does, plus what the clipboard needs. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, the row is being removed and the press is ignored, just as a tap is. If the title is null or empty, there is nothing worth copying, and showing a "copied" toast for an empty clip would be misleading. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which is unlikely but allowed by its contract, the method also returns `false` rather than throwing inside a touch callback.

For confirmation I use `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with the holder's own `context`, which is the item view's context set in the constructor. The clip label is a short fixed string. It is not shown in most places but is required by `ClipData.newPlainText`. Newer Android versions also show their own clipboard notice. A brief toast on top of that is harmless and keeps older devices informative, and it avoids a version check that would depend on the compile SDK.

Two examples show the difference. Take a row whose title reads "Someone boosted your comment" and whose labels are [DALBEVIA]. Under the present lines, a tap opens DALBEVIA_SINGLE_PAGE, and a long press ends as an ordinary tap, opening the same page. Under the new lines, the tap is unchanged. The long press puts "Someone boosted your comment" on the clipboard, shows the toast, returns `true` and opens nothing. Now take a row being animated out, whose adapter position is `NO_POSITION`. Today a tap returns early and a long press does the same. Afterwards the tap still returns early, and the long press returns `false` without touching the clipboard.

Besides the new imports for `ClipData`, `ClipboardManager` and `Toast`, the class declaration, the constructor line and the new method, the header comment needs updating. It currently says the holder routes whole-row taps to `onClick`, which would become an incomplete description. I extend it to mention the long press. No public field changes name or type. The adapter's calls on `progressBar`, `ivThumbnail`, `tvTitle`, `tvTime` and `context` are unaffected, as are the image listener's use of `progressBar` and the generated binding's use of `itemRow` and `onClick`.

A test should pin down a few things. A long press on a bound row with a non-empty title sets the primary clip to exactly the displayed title text and returns `true`. A long press with an empty title, or with `NO_POSITION`, returns `false` and leaves the clipboard as it was. A plain tap after the change still opens the deep link with the page chosen from the labels. A Robolectric test can drive `performLongClick()` on `itemRow` and read the clipboard back.

@@ -1,16 +1,20 @@
 /*
  * Backs one row of the boost history list: ButterKnife binds its views and routes whole-row taps
  * to onClick, which reads the tapped message from the adapter, forces the deep link's target page
- * from its labels, and opens it with no extras.
+ * from its labels, and opens it with no extras. A long press on the row copies the displayed title
+ * to the clipboard instead and does not open the deep link.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +34,8 @@
 
 import java.util.List;
 
-public class BoostHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BoostHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Supplies the messages list that onClick indexes by adapter position.
      */
@@ -55,6 +60,9 @@
         ButterKnife.bind(this, itemView);
         this.adapter = adapter;
         context = itemView.getContext();
+        // Taps are wired by the ButterKnife binding; the long press is wired here so it does not
+        // depend on that binding.
+        itemRow.setOnLongClickListener(this);
     }
 
 
@@ -80,4 +88,29 @@
         ChainedHashMap infoHash = new ChainedHashMap();
         ToastUtils.openDeeplink(context, bean, infoHash);
     }
+
+
+    /**
+     * Copies the title exactly as the row shows it, with mention macros already resolved, and
+     * consumes the gesture so the trailing tap does not open the deep link.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        // As in onClick, a long press during removal has no position and is ignored.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final CharSequence title = tvTitle.getText();
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("boost", title.toString()));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
